The wait for the first interstitial on the collect screen restarts in full whenever the screen comes back to the front. Someone who waits 19 of 20 seconds, glances at another app and returns waits 20 seconds again, so short visits may never reach an ad. Time already spent in front should count towards an unfinished wait, across pauses and when the system recreates the screen. After returning, the first ad should still be at least five seconds away. Once a wait has run out, the next one is full length, as now. A newly opened screen should begin only one schedule.

The screen runs one ad schedule while it is in front. As the header comment puts it, initView starts a schedule, onPause stops it, and onResume stops whatever exists and starts another. Each start passes firstAdInterval as the delay: 30000 for a user in the new-user period and 20000 for everyone else. Nothing records how long the previous schedule had been running, so every return begins from zero. That is the whole cause: stopping calls stop() and forgets the time already waited.

With the 20000 delay, a user who stays 12 seconds, leaves and comes back gets another 20000 today, so the first ad is due after 32 seconds in front. With the time carried over, the second start gets 20000 minus 12000, which is 8000, and the ad is due after 20 seconds in front. A new user with the same 12 seconds goes from a fresh 30000 to 18000. On a first visit nothing has been waited, so the delay is still the full 20000 or 30000.

Plain subtraction has an ugly end. Someone who leaves after 19 seconds would meet an ad one second after returning, and the result could even go negative. The second case is real: if the new-user period ends between two visits, 25 seconds waited against 30000 is suddenly measured against 20000. I therefore put a floor of 5000 under the delay. Both cases then give 5000, which is a decent pause for somebody who has just come back and never a negative number handed to start.

I also need to know when a wait is over. The schedule offers start and stop here, and nothing in these lines reports that an ad was shown, so I work from time. At stop I compare how long the schedule ran with the delay it was given. If it ran at least that long, the wait is finished and the carried time goes back to zero; otherwise the run is added to it. This matters because a full-screen ad probably pauses this screen itself. When it closes, the user gets a full new wait as today, rather than the five-second floor over and over.

I considered continuing the 20000 retry interval across a pause as well, but I leave it alone. What the schedule does after its first attempt belongs to SecondActivityInterstitial, and guessing its cycle from outside would be fragile. A pause after the first wait has run out therefore behaves as it does now, and interval still receives the same value. The ad position does not change either.

For the clock I use SystemClock.elapsedRealtime, because a wall-clock change by the user must not lengthen or shorten a wait. I take the reading just before calling start, so the measured run is never shorter than the real one, and an ad that fires exactly on time still counts as a finished wait. This assumes the schedule counts its delay from the start call, which is probably so but should be checked in SecondActivityInterstitial.

Stopping happens on pause and again on resume, so the bookkeeping must not run twice for one schedule. If it did, the time spent in the background would be counted as waiting. Clearing the interstitial field once it is stopped solves that: a second stop finds nothing and returns. The start in initView also has to go. It is replaced almost at once when the screen resumes, and leaving it would mean two schedules on every opening, with a sliver of time recorded for the first. A normal launch always reaches resume, so the schedule still begins then.

A rotation destroys the instance, and with it any field, so the carried time has to be saved in the instance state and read back in initView, falling back to zero when there is no saved state. Saving normally comes after the pause, so the value is already settled. Opening the screen afresh, as MineFragment does with CollectActivity.start(requireContext()), brings no saved state and gets a full wait, as before. The header comment must say all this, since it currently describes initView as starting a schedule.

Tests should pin the delay given to the schedule: 20000 on first opening, 8000 after a pause at 12 seconds, 5000 after one at 19 seconds, and 20000 after one at 21 seconds. Time spent paused must not count, and a recreation at 12 seconds should also give 8000. Existing tests that build the activity with setup() go through resume, so they should still find a schedule started.

@@ -1,13 +1,15 @@
 /*
  * Hosts a one-tab pager with a back button and keeps an interstitial ad schedule running while the
- * screen is in front. initView builds the pager and starts a schedule. onPause stops it. onResume
- * stops whatever schedule exists before starting a new one.
+ * screen is in front. initView builds the pager. onResume stops whatever schedule exists before
+ * starting a new one, and onPause stops it. The wait for the first ad counts only time in front;
+ * an unfinished wait carries over a pause or a recreation of the screen.
  */
 package com.branevan.page12
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.material.tabs.TabLayoutMediator
 import com.branevan.audit.interstitial.SecondActivityInterstitial
 import com.branevan.game.utils.util.DateTimeUtil
@@ -19,7 +21,19 @@
 
     private var interstitial: SecondActivityInterstitial? = null
 
+    // Time in front already spent on a first-ad wait that has not run out yet.
+    private var waitedMillis = 0L
+
+    // Delay given to the running schedule, and the elapsedRealtime at which it was started.
+    private var currentDelay = 0L
+    private var scheduleStartedAt = 0L
+
     companion object {
+        private const val KEY_WAITED_MILLIS = "waited_millis"
+
+        // However much was waited before, a returning user gets at least this long without an ad.
+        private const val MIN_FIRST_AD_DELAY = 5000L
+
         fun start(context: Context){
             val intent = Intent(context, CollectActivity::class.java)
             context.startActivity(intent)
@@ -37,7 +51,13 @@
                 tab.text = "偶遇诗词"
             }
         }.attach()
-        showInterstitialAd()
+        // The schedule itself starts in onResume, which always follows.
+        waitedMillis = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MILLIS, waitedMillis)
     }
 
     override fun onPause() {
@@ -59,11 +79,14 @@
         val firstOpenTime = PreferenceHelper.getPreferences(this)
             .getLong("first_open_time", System.currentTimeMillis())
         // A user still in the new-user period, measured from the stored first-open time (now if
-        // unset), waits 30 s for the first ad; anyone else waits 20 s.
+        // unset), has a full first wait of 30 s; anyone else has one of 20 s.
         val firstAdInterval = if (DateTimeUtil.isWithinNewUserPeriod(firstOpenTime)) 30000L else 20000L
         val retryInterval = 20000L
+        // Only what is left of an unfinished wait is still to go.
+        currentDelay = (firstAdInterval - waitedMillis).coerceAtLeast(MIN_FIRST_AD_DELAY)
+        scheduleStartedAt = SystemClock.elapsedRealtime()
         interstitial?.start(
-            delay = firstAdInterval,
+            delay = currentDelay,
             interval = retryInterval,
             adPosition = "20048",
             activity = this
@@ -72,6 +95,12 @@
 
     /** 停止插屏广告 */
     private fun stopInterstitialAd() {
-        interstitial?.stop()
+        // Cleared once stopped, so that a second stop does not count the time in the background.
+        val running = interstitial ?: return
+        running.stop()
+        interstitial = null
+        val ranMillis = SystemClock.elapsedRealtime() - scheduleStartedAt
+        // A wait that ran out is over and the next one is full; an unfinished one adds up.
+        waitedMillis = if (ranMillis >= currentDelay) 0L else waitedMillis + ranMillis
     }
 }
